When a guide item view is reused for a second page, the first page still holds callbacks that act on that view. If the first page is then scrolled to or selected, the view moves focus to its button or resets its animation, although it now shows the second page. On a TV screen driven by a remote, focus in the wrong place is confusing. A page's scroll and selection callbacks should affect an item view only while that view shows that page, and should otherwise leave it alone. The page currently shown must behave as it does today.

`bind` does two kinds of work. It fills the child views from `themeGuidePage`, which overwrites whatever the previous page left there, and it stores two lambdas on the page itself, in `onScrolled` and `onSelected`. The second kind reaches outside the view: the lambdas live on the page object and capture this view's `guideButton` and `guideLottieAnimation`. Binding another page sets that other page's lambdas, but nothing touches those on the page bound earlier.

That is the cause of the problem. After a rebind, two pages hold callbacks into the same child views, and only one of them is on screen in this view. The adapter wraps each `ThemeGuideItemView` in a `ViewHolder`, so views are probably recycled across pages in normal use. The earlier page is only repaired once it is bound to some view again, because that overwrites its callbacks. Until then, any call to them lands on the wrong item.

Take a view bound to page A and then to page B. If `A.onScrolled` is invoked now, the present lambda calls `guideButton.requestFocus()` unconditionally, so the button that now belongs to B takes focus. With the change, the view remembers B as `boundPage`, the comparison of B with A is false, and the call returns without touching focus. If `B.onScrolled` is invoked instead, the comparison is true and the button gets the same focus request as before.

Selection has the same flaw with a different symptom. Suppose B's animation has reached frame 40 and its `minFrame` is 0. Today `A.onSelected` sets `frame` to 0, so B's animation jumps back although B was not selected. After the change the frame is left as it is, while `B.onSelected` still moves it to `minFrame`.

The obvious alternative is to clear the earlier page's callbacks at the start of `bind`. I don't want that, because the earlier page may already have been bound to a different view by then. Its callbacks would then belong to that other view, and clearing them from here would silently break a page that is correctly displayed. A check inside the callbacks is independent of the order in which views are rebound, since each view only decides about itself and never writes to a page it no longer shows.

The comparison uses `===` and not `==`. Two separate page objects might have equal content, and whether they compare equal depends on how `ThemeGuidePage` is defined, which I would rather not rely on. What matters is which object's callbacks are running, and identity answers exactly that. `boundPage` starts as null and is assigned at the top of `bind`, before any callback is installed, so a callback set by this view never runs against an unset value. Binding the same page twice also works, because the same object is stored again.

Both callbacks need the same check, so I put it in `isShowing` and move the two actions into small private functions that take the page. The lambdas stay short, and the reason for the check is documented once, on the property. The signature of `bind` stays the same, so the adapter needs no change. One limit remains: an earlier page still references this view until it is bound elsewhere. That is already so today, and with the check the reference can no longer cause a visible effect.

A test should bind one view to A and then B, invoke `A.onScrolled` and `A.onSelected`, and check that neither the button's focus nor the animation frame changes. It should then invoke B's callbacks and check that both actions happen. Another useful case binds A to a first view, A to a second view and B to the first, then checks that A's callbacks still act on the second view. That case would fail if callbacks were cleared on rebind, so it protects the choice made here.

@@ -40,6 +40,13 @@
         findViewById<LottieAnimationView>(R.id.theme_guide_lottie_animation_view)
     }
 
+    /**
+     * Page this view currently shows, or null before the first bind.
+     * A page keeps its callbacks after this view is rebound to another page, so the callbacks
+     * check this before they touch the child views.
+     */
+    private var boundPage: ThemeGuidePage? = null
+
     init {
         // Lets children draw outside this layout's bounds.
         clipChildren = false
@@ -52,9 +59,12 @@
     }
 
     /**
-     * Bind the themeGuidePage data to the item view
+     * Bind the themeGuidePage data to the item view.
+     * Callbacks of a page bound earlier no longer affect this view.
      */
     fun bind(themeGuidePage: ThemeGuidePage) {
+        // From here on, callbacks of the previously bound page are ignored
+        boundPage = themeGuidePage
         // Set title and description
         guideTitle.text = themeGuidePage.title
         guideDescription.text = themeGuidePage.description
@@ -69,13 +79,36 @@
         }
         // Set a callback for when the page is scrolled to this item
         themeGuidePage.onScrolled = {
-            // Request focus on the button
-            guideButton.requestFocus()
+            focusButtonFor(themeGuidePage)
         }
         // Set a callback for when this item is selected
         themeGuidePage.onSelected = {
-            // Reset the animation to the first frame when the item is selected
-            guideLottieAnimation.frame = guideLottieAnimation.minFrame.toInt()
+            rewindAnimationFor(themeGuidePage)
         }
     }
+
+    /**
+     * Request focus on the button, unless this view now shows another page
+     */
+    private fun focusButtonFor(page: ThemeGuidePage) {
+        if (!isShowing(page)) {
+            return
+        }
+        guideButton.requestFocus()
+    }
+
+    /**
+     * Reset the animation to the first frame, unless this view now shows another page
+     */
+    private fun rewindAnimationFor(page: ThemeGuidePage) {
+        if (!isShowing(page)) {
+            return
+        }
+        guideLottieAnimation.frame = guideLottieAnimation.minFrame.toInt()
+    }
+
+    /**
+     * Compares by identity, because each page object carries its own callbacks
+     */
+    private fun isShowing(page: ThemeGuidePage): Boolean = boundPage === page
 }
